When a dragged item is dropped almost directly above or below its origin, the ghost image snaps back instead of travelling, so the user loses the cue that the drop was refused. The ghost should glide back at the same pace along its path in every direction, diagonals included.

The animation measures progress along x only. The displacement formula gives a horizontal offset, y is read off the line through src and dst, and the trip ends once the offset reaches Math.abs(src.x - dst.x). With a purely vertical return that distance is 0, so the very first tick counts as arrival. Nearly vertical returns suffer too, because a steep slope turns a few horizontal pixels into a huge vertical jump.

Take src (300, 400) and dst (300, 100). Today distance is 0 and the ghost is parked on the first tick. Measured along the line, the distance is 300, and after 0.1 s the ghost has covered 80 px and sits at (300, 320). With dst (310, 100) the slope is -30, so at 16 ms the present code has x = 8 and puts the ghost at y = 160, a leap of 240 px. Along the line it has covered about 8.8 px and is at (300, 391).

I could special-case equal x values, or swap axes when the vertical gap is larger, but the first leaves steep slopes broken and the second still makes the speed depend on the angle. Using the straight-line distance from Point and placing the ghost at the travelled fraction of both deltas handles every direction with one formula, and the slope, intercept and sign flip are no longer needed. Velocity and acceleration keep their values, so a horizontal return keeps its pace, give or take a pixel from rounding. Diagonal returns take somewhat longer than now, since their full length counts.

If src equals dst, distance is 0 and the arrival check succeeds before the division, so no fraction is computed. The drag lock is released on arrival, so it now stays held for the duration of a vertical return, as it already does for horizontal ones. The galleries pass this listener to a 16 ms Timer, and the constructor they call does not change. A test should pin down intermediate positions for vertical, steep and leftward returns, plus immediate arrival when both points coincide.

@@ -52,32 +52,24 @@
 		timeSinceStart = System.currentTimeMillis() - startTime;
 
 		/*
-		 * Displacement along x: x = v0 t + 0.5 a t^2 (t in seconds);
-		 * y follows the line through src and dst: y = m x + b
+		 * Displacement along the straight line from src to dst:
+		 * s = v0 t + 0.5 a t^2 (t in seconds)
 		 */
 		double t = timeSinceStart / 1000.0;
-		// When src and dst share an x, distance is 0 and the first tick parks the ghost at dst, so
-		// this slope is never used.
-		double m = (double) (dst.y - src.y) / (dst.x - src.x);
-		double b = dst.y - m * dst.x;
 
 		int velocity = 500;
 		int acceleration = 6000;
-		// After 0.1 s the ghost has moved 50 + 30 = 80 px along x, and after 0.2 s 100 + 120 = 220
-		// px.
-		int x = (int) ((velocity * t) + (0.5 * acceleration * t * t));
-		// Handle negative offset if destination is left of source
-		if (src.x > dst.x)
-			x = -x;
-		int y = (int) (m * (src.x + x) + b);
-		int distance = Math.abs(src.x - dst.x);
+		// After 0.1 s the ghost has moved 50 + 30 = 80 px along the line, and after 0.2 s
+		// 100 + 120 = 220 px.
+		double travelled = (velocity * t) + (0.5 * acceleration * t * t);
+		double distance = src.distance(dst);
 
 		/*
 		 * When we reach or overshoot, park object there
 		 * and let its own abstraction determine if
 		 * the object should be moved
 		 */
-		if (Math.abs(x) >= distance) {
+		if (travelled >= distance) {
 			Timer timer = (Timer) e.getSource();
 
 			timer.stop();
@@ -92,7 +84,10 @@
 			// The lock is released now, while hiding the pane still waits in the event queue.
 			DragAndDropLock.setLocked(false);
 		} else {
-			pane.setPoint(new Point(src.x + x, y));
+			double fraction = travelled / distance;
+			int x = src.x + (int) Math.round(fraction * (dst.x - src.x));
+			int y = src.y + (int) Math.round(fraction * (dst.y - src.y));
+			pane.setPoint(new Point(x, y));
 			pane.repaint(pane.getRepaintRect());
 		}
 	}
